ImageTextRowBinding takes a root of any type, yet bind rejects a row layout whose outermost view is the LinearLayout carrying the linearRoot id. The id is there, but bind treats it as missing and throws, so such a layout has to be wrapped in an extra container only to be bindable. Please let bind accept these rows, with linearRoot then being the same view as the root. Rows with a nested linearRoot must keep binding exactly as they do now, and a root of another type must not cause a cast failure. The comments should describe both shapes.

The lookup for linearRoot goes through ViewBindings.findChildViewById, which searches the children of the view it is given and never considers that view itself. The comment above the call says as much: linearRoot is a view inside rootView and not the root itself. For a row where the LinearLayout sits inside some other container this is right. For a row where the LinearLayout is the outermost view, the lookup returns null although the id is present on the very object that was passed in.

This sits badly with the rest of the class. The root is declared as a plain View so that any root type is accepted, and a LinearLayout holding an image and a title is about the most natural root for such a row. The header says bind throws on the first missing id, so a layout of that shape ends in a complaint about an id that is plainly set. The only way round it is a wrapper view that does nothing except add a level to every row.

I take a concrete case. The root is a LinearLayout with the id ViewIds.linearRoot, and its two children are the ImageView and the TextView with their expected ids. Today imageSrc and imageTitle are both found, id becomes ViewIds.linearRoot, the child search returns null, the null check fails and no binding is built. With the fallback, the child search still returns null, but rootView.getId() equals the id and rootView is a LinearLayout, so linearRoot becomes that view. The binding comes back with rootView and linearRoot referring to the same object.

The second case is the one that must not move: a FrameLayout root containing a LinearLayout with the linearRoot id. The child search finds the inner view now, and it is still the first thing tried, so the result is the same object. That order matters when both the root and a nested view carry the id. Calling rootView.findViewById would be shorter, but it checks the view itself first, so in that odd layout it would hand back the root where callers get the nested view today. I therefore keep the child search and consult the root only when it yields nothing.

The cast needs care. The comment on the rootView field promises that bind cannot fail with ClassCastException on the root, and I want that promise to hold. If a root happens to carry the linearRoot id but is, say, a FrameLayout with no nested match, an unguarded cast would replace the missing-id failure with a cast failure. Checking instanceof LinearLayout before casting means such a root counts as not matching, null comes back, and bind goes on to report the missing id as it does today. The other half of that comment, that bind does no cast on the root at all, stops being true, so it has to be reworded to say the cast happens only after the type check.

I put the two-step search in a small private method instead of inside bind. The body of bind is already a ladder of nested null checks, and another condition with a reassignment at its deepest level would make it harder to read. The helper may return null, so I mark it with Nullable from the same androidx annotation package that already supplies NonNull. The image and the title keep their plain child lookup: an ImageView or a TextView cannot contain the other views of the row, so neither can sensibly be the root.

One consequence deserves a sentence on the linearRoot field. When the two references are the same view, hiding linearRoot or changing its background acts on the whole row, while in a nested layout it touches only the inner part. Existing callers probably never meet this, since a row of that shape does not bind today, but whoever adopts the flat layout should know. The header and the documentation of bind need to mention both shapes too.

There is also a limit to respect. If a flat row is pulled in through an include tag that sets its own id, the inflated root carries that id instead of the linearRoot one. The fallback then does not match and the id is still reported as missing. I leave it so, because accepting any LinearLayout root regardless of id would hide real mistakes in a layout.

Tests should pin down four things: a flat LinearLayout root binds and linearRoot is the same instance as getRoot(); a nested layout returns the inner view; a layout with the id on both root and child still returns the child; and a root of another type with the id, but no nested match, fails as a missing id and not with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a row made of an image, its title and a LinearLayout, with the root kept as a plain View
  * so any root type is accepted. bind finds the three views in order and returns them, or throws on
- * the first missing id. There is no inflate, so callers supply the inflated root.
+ * the first missing id. The LinearLayout may be a view inside the root or the root itself. There is
+ * no inflate, so callers supply the inflated root.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,8 +21,9 @@
 
 public final class ImageTextRowBinding implements ViewBinding {
     /**
-     * Declared as View, unlike the other bindings here, so bind does no cast on the root and
-     * cannot fail with ClassCastException on it.
+     * Declared as View, unlike the other bindings here, so bind accepts any root type. It casts the
+     * root only to use it as linearRoot, and only after checking that it is a LinearLayout, so it
+     * cannot fail with ClassCastException on the root.
      */
     @NonNull
     public final View rootView;
@@ -31,6 +34,11 @@
     @NonNull
     public final TextView imageTitle;
 
+    /**
+     * Either a view inside rootView or, when the row's outermost view is the LinearLayout, the same
+     * object as rootView. In the second case a change to its visibility or background applies to
+     * the whole row.
+     */
     @NonNull
     public final LinearLayout linearRoot;
 
@@ -52,6 +60,30 @@
         return rootView;
     }
 
+    /**
+     * Returns the nested LinearLayout with the given id, else rootView if it has that id and is a
+     * LinearLayout itself, else null.
+     */
+    @Nullable
+    private static LinearLayout findLinearRoot(@NonNull View rootView, int id) {
+        LinearLayout nested = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (nested != null) {
+            return nested;
+        }
+        if (rootView.getId() == id && rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        return null;
+    }
+
+    /**
+     * Binds an inflated row. The image and the title must be inside rootView; linearRoot may be
+     * inside it or be rootView itself.
+     *
+     * @param rootView the inflated row, of any view type
+     * @return the binding for the row
+     * @throws NullPointerException if one of the three ids is not found
+     */
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View rootView) {
         int id;
@@ -64,9 +96,8 @@
                 TextView imageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (imageTitle != null) {
                     id = ViewIds.linearRoot;
-                    // linearRoot is looked up as a child, so it is a view inside rootView and not
-                    // the root itself.
-                    LinearLayout linearRoot = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    // Unlike the other two, linearRoot may also be the root itself.
+                    LinearLayout linearRoot = findLinearRoot(rootView, id);
                     if (linearRoot != null) {
                         return new ImageTextRowBinding(rootView, imageSrc, imageTitle, linearRoot);
                     }
